When the query for agreements already related to a SKU pool fails, the error is only as good as the description the commodity service sends. If that description is empty, the exception carries no usable text and the response code is lost. If no reply comes back, a bare null pointer error surfaces. Both cases should give a readable business error naming the failed query, with the response code where there is one. Descriptions that are present must reach callers unchanged.

The method calls `qrySkuPoolAgrList` and goes straight to `getRespCode()` on the result. A code of "0000" maps the reply into `rspBO`; anything else throws a `ZTBusinessException` whose only content is `getRespDesc()`. That works as long as the service fills in its description. When it does not, the exception has a null or blank message, and the response code, the one fact still available, is dropped. A null reply is worse: the `getRespCode()` call itself throws a `NullPointerException`, so a remote failure looks like a bug in this class.

Two inputs show the gap. With `respCode` "8888" and `respDesc` null, the present lines throw a `ZTBusinessException` with a null message; the new ones throw the same type with "查询已关联协议失败，返回码：8888". With a null reply, the present lines end in a `NullPointerException`; the new ones throw a `ZTBusinessException` reading "查询已关联协议失败，服务未返回结果". A reply with "8888" and the description "商品池不存在" gives exactly that description both before and after.

I considered always prefixing the message with the operation and the code. That would help diagnosis, but the description probably ends up in front of a user, and something may compare against it, so rewriting a good message is a change nobody needs. The fallback therefore applies only when the description has nothing to say. I also leave the exception type alone and use the same single-string constructor already called here, because whatever turns `ZTBusinessException` into a response then probably handles the two repaired cases without further work.

A description made only of whitespace is as useless as a null one, so I treat it the same way, but a real description is passed on untrimmed. If the code is missing as well, the fallback ends in "null"; I accept that, since it tells the reader truthfully that the service sent no code. The null check has to come before the comparison with "0000", and it must throw rather than return an empty `rspBO`, because an empty result could be read as a SKU pool with no related agreements. The success branch keeps its JSON mapping as it is. The comment on the failure branch says the description becomes the message, which is no longer the whole truth, so it has to be reworded.

A test with a mocked ability service should pin down four things: a null reply raises `ZTBusinessException` with the no-reply text; a failed reply with a null or blank description raises it with the response code in the message; a failed reply with a description raises it with that exact text; and a "0000" reply still returns the mapped result. The message building is small enough to sit in a private method that takes the reply, which keeps the query method readable, and the shared opening of both texts belongs in one constant so they cannot drift apart.

@@ -31,6 +31,11 @@
 @Service
 public class DycEstoreQueryCpRelatedAgreeListServiceImpl implements DycEstoreQueryCpRelatedAgreeListService {
 
+    /**
+     * 服务未给出失败描述时使用的提示
+     */
+    private static final String QUERY_FAILED_MSG = "查询已关联协议失败";
+
     @Autowired
     private UccSkuPoolAgrListQryAbilityService uccSkuPoolAgrListQryAbilityService;
 
@@ -57,17 +62,34 @@
 
         UccSkuPoolAgrListQryAbilityRspBo cnncSkuPoolAgrListQryAbilityRspBo =uccSkuPoolAgrListQryAbilityService.qrySkuPoolAgrList(cnncSkuPoolAgrListQryAbilityReqBo);
 
+        if (cnncSkuPoolAgrListQryAbilityRspBo == null){
+            // An empty result would read as "no related agreements", so a missing reply is
+            // reported as a failure.
+            throw new ZTBusinessException(QUERY_FAILED_MSG + "，服务未返回结果");
+        }
+
         if ("0000".equals(cnncSkuPoolAgrListQryAbilityRspBo.getRespCode())){
             // On success the rspBO built above is discarded and replaced by this parsed copy of
             // the whole reply.
             rspBO =JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolAgrListQryAbilityRspBo), DycEstoreQueryCpRelatedAgreeListRspBO.class);
         }else {
-            // On failure the service's description becomes the exception message and nothing is
-            // returned.
-            throw new ZTBusinessException(cnncSkuPoolAgrListQryAbilityRspBo.getRespDesc());
+            // On failure nothing is returned; the message is the service's description, or a
+            // fallback with the response code when the description is blank.
+            throw new ZTBusinessException(buildFailureMessage(cnncSkuPoolAgrListQryAbilityRspBo));
         }
 
         return rspBO;
     }
 
+    /**
+     * 组装失败提示:优先使用服务返回的描述,描述为空时带上返回码
+     */
+    private String buildFailureMessage(UccSkuPoolAgrListQryAbilityRspBo failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return QUERY_FAILED_MSG + "，返回码：" + failedRspBo.getRespCode();
+    }
+
 }
